In the product description file, the dependent packages of an install option come out in no defined order, so two files generated from the same options and repository can differ although they describe the same thing. Please write them in a fixed, repeatable order, so that files can be compared between builds. Which packages are listed, and the condition each one carries, must not change.

The dependent packages of an install option are collected in a set and written in whatever order its iterator gives. The comment above the loop already admits that HashSet iteration order is unspecified and that the order in the file can vary between runs. The content is right, but anyone comparing two generated files sees moved entries mixed in with real changes. A description file is something one wants to compare from build to build, so the order should depend on the packages alone.

The loop already has a natural sort key. For each identifier it builds a string with PackageInfo.makePackageKey from channel, component, version and package type, and uses it to look up the condition. Sorting on that same string needs no new notion of order and no assumption that PackageIdentifier is Comparable. I move the key building into a small helper, so the comparator and the condition lookup cannot drift apart. A LinkedHashSet would be a smaller change, but it would only give the order in which packages are discovered, which then depends on how dependencies are returned and walked. A TreeMap from key to identifier would also sort, but it would silently drop an entry if two unequal identifiers ever shared a key. Sorting a list copy keeps every element of the set.

Take an option with two dependent packages that differ only in component, "util" and "core". Today either may be written first, depending on the set's iteration. With the sort, "core" comes before "util" every time, provided the key is built by joining the fields as text, which is probably so but still has to be checked in PackageInfo. If "util" has a condition in dependentPackagesConditions, it is still found under the same key and written with it, while "core" without one still goes through the plain writePackageIdentifier call.

Some edges are worth stating. An option without dependent packages gives an empty list, and the loop writes nothing, as now. The comparison is plain string order, so it is case-sensitive and versions compare as text: with the other fields equal, 1.10 probably lands before 1.9. That is fine, because the aim is repeatability and not a ranking of versions. Identifiers with equal keys stay in the set's order, since Collections.sort is stable; both are written, and as their keys are the same they get the same condition. The sort applies within one install option, so the options themselves keep the sequence of the array. Nothing should depend on the old order, since none was ever promised, though whatever reads the file deserves a quick check.

A test should generate the description file for an option with several dependencies and check that they appear in key order. It should then repeat this with a repository that returns the same dependencies in another sequence and expect identical output. At least one dependency should carry a condition, so that the test also pins that the condition stays with its own package after sorting. The callers in InstallationSession and Product use only generateInstalledProductInformationFile, so they need no change.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -165,12 +167,12 @@
 						dependentPackagesConditions, 
 						packageRepository.getPackage(rootPackages[j].getChannel(), rootPackages[j].getComponent(), rootPackages[j].getPackagetype()));
 			}
-			// HashSet iteration order is unspecified, so the order of dependent packages in the
-			// file can vary between runs.
-			Iterator depPkg = dependentPackages.iterator();
+			// HashSet iteration order is unspecified, so the dependent packages are sorted to give
+			// the same file for the same packages on every run.
+			Iterator depPkg = sortByPackageKey(dependentPackages).iterator();
 			while(depPkg.hasNext()) {
 				PackageIdentifier depPackageIdentifier = (PackageIdentifier) depPkg.next();
-				String depPackageConditionKey = PackageInfo.makePackageKey(depPackageIdentifier.getChannel(), depPackageIdentifier.getComponent(), depPackageIdentifier.getVersion(), depPackageIdentifier.getPackagetype());
+				String depPackageConditionKey = getPackageKey(depPackageIdentifier);
 				// A dependency with no collected condition is written unconditionally.
 				if (dependentPackagesConditions.containsKey(depPackageConditionKey)) {
 					inventoryFileHandler.writePackageIdentifier(depPackageIdentifier, (String) dependentPackagesConditions.get(depPackageConditionKey));
@@ -183,6 +185,29 @@
 		}
 		inventoryFileHandler.writeEndProducts();
 		inventoryFileHandler.closeFile();
+	}
+	
+	/**
+	 * Returns the given package identifiers as a list in the order of their package keys.  The keys are 
+	 * compared as plain text, so versions are not ranked numerically.
+	 * @param packageIdentifiers
+	 * @return a new list holding every identifier of the set
+	 */
+	private static List sortByPackageKey(Set packageIdentifiers) {
+		List sorted = new ArrayList(packageIdentifiers);
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object first, Object second) {
+				return getPackageKey((PackageIdentifier) first).compareTo(getPackageKey((PackageIdentifier) second));
+			}
+		});
+		return sorted;
+	}
+	
+	/**
+	 * Makes the key that both orders the dependent packages and finds their conditions.
+	 */
+	private static String getPackageKey(PackageIdentifier identifier) {
+		return PackageInfo.makePackageKey(identifier.getChannel(), identifier.getComponent(), identifier.getVersion(), identifier.getPackagetype());
 	}
 	
 	private static void createFile(String type, File file) throws Exception {
